Once ad initialisation has run, the app has no way to tell what became of each ad SDK. An SDK that throws while starting only prints a stack trace, one that is passed over leaves no sign, and the provider is told that TT initialised successfully after a second even when TT has reported a failure. Calling code should be able to ask, for each of the five SDKs, whether it has not been started, was not configured, is still starting, has started or has failed. Existing start order, callbacks and logs must stay as they are.

The start methods in this object share one weakness: what happens inside them stays inside them. The Baidu, BeiZi, GDT and Ks starts each end in a catch that calls e.printStackTrace() and nothing else. When KsAdSDK throws on a device, the method returns exactly as it does after a clean start. No field, return value or callback tells the two cases apart.

The optional SDKs have a second silent case. init calls initBeiZi, initBaiduAds and initKs only when the matching isBeiZiConfigured, isBaiduConfigured or isKsConfigured returns true, and there is no else branch. An SDK that is passed over therefore looks the same as one whose start threw. BaseAdLoader asks those same three methods, so it learns whether an SDK is configured, but not whether its start worked.

TT is the most misleading case, because it does have a callback. success sets result to true and calls configProvider.onInitSuccess(). fail sets result to false and logs the code and message. The block posted with a delay of 1000 then checks only !result, so it calls onInitSuccess both when TT has not answered yet and when TT has already failed. The log text there even calls this a fake success.

The fallback looks deliberate: it probably keeps the startup screen from waiting on an SDK that never answers. I therefore leave onInitSuccess alone. Skipping it after a failure, or guarding against a second call, would change what the provider receives today, and something may depend on that. What is missing is a separate, truthful answer that code can read when it wants one.

So I record a state per SDK and let callers read it through sdkState. AdSdk names the five SDKs, and SdkState has NOT_STARTED, NOT_CONFIGURED, STARTING, STARTED and FAILED. A plain Boolean would be smaller, but it would merge "never configured" with "threw", which is the confusion I want to remove. It also could not express the period in which TT has been asked to start and has not replied.

Another option is to have each start method return its outcome to init, and init return a summary. That suits the four synchronous starts but not TT, whose result arrives through TTAdSdk.Callback after the method has finished. StartViewModel calls AdManager.init() as a plain statement, so a return value would do no harm there, but it would be out of date for TT almost at once. A value that can be read later suits both kinds of start.

AdPlatform already exists as an enum-like type and reportAdEvent takes it, so reusing it as the key is tempting. I would have to check that it has exactly one constant for each of these SDKs, and it probably describes where an ad comes from rather than which SDK was started. A small enum owned by this object avoids tying the two meanings together.

Here is a failing TT start under both versions. Suppose fail arrives after 200 ms with code 4. Today result stays false, the failure is logged, and at 1000 ms the provider gets onInitSuccess, so the only thing the app has been told is success. With the new lines the same calls happen in the same order, but sdkState(AdSdk.TT) returns STARTING until the callback and FAILED from then on. The delayed block does not touch the state, so it is still FAILED after 1000 ms.

A slow success is the other useful input. If success arrives after 1500 ms, the provider is called at 1000 ms by the delayed block and again at 1500 ms by the callback, and this remains so. The state reads STARTING at 1000 ms and STARTED once the callback has run. In success I set the state before calling onInitSuccess, so a provider that queries it from inside that call sees STARTED. For the same reason STARTING is set before TTAdSdk.start, since a callback that ran immediately would otherwise be overwritten.

Two TT paths never reach the callback. An exception lands in the catch, which now marks FAILED. A null result from build also skips the start, so an else branch marks FAILED there as well; without it the state would stay at NOT_STARTED although init had tried. For the other four SDKs, STARTED can only mean that their start code returned without an exception, because these methods receive no later confirmation. The comment on the constant says so, to keep readers from trusting it too far. For Baidu this includes the permission switches, so an exception from one of them counts as FAILED, in line with the existing catch.

The TT callback may run on a different thread from the one that reads the state, so the writer and the reader are both @Synchronized on the object. That is enough for single reads and writes of a small map. Calling init again simply overwrites each entry, so the state describes the latest attempt. A late TT callback from an earlier start could still write over a newer STARTING, but it would be a real answer from the same SDK, and I do not think it justifies tracking attempts.

A test should pin down that every SDK reads NOT_STARTED before init, and that an unconfigured optional SDK reads NOT_CONFIGURED afterwards. It should also make one start throw and check that this SDK alone reads FAILED while the later ones are still attempted. For TT, it should drive fail and then let the delay pass, expecting FAILED together with exactly one onInitSuccess call. The SDK entry points other than Baidu's are static, so such a test probably needs static mocking, and the state has to be reset between cases because the object lives as long as the process.

@@ -50,6 +50,54 @@
      */
     private val adEntities: MutableList<AdStrategy> = ArrayList()
 
+    /**
+     * The SDKs that init deals with, used as the key for sdkState.
+     */
+    enum class AdSdk {
+        TT, GDT, BEI_ZI, BAIDU, KS
+    }
+
+    enum class SdkState {
+        /** init has not dealt with this SDK yet. */
+        NOT_STARTED,
+
+        /** init passed over this SDK because it is not configured. */
+        NOT_CONFIGURED,
+
+        /** The start was requested and the SDK has not answered yet; only TT reports this. */
+        STARTING,
+
+        /**
+         * TT has reported success. For the other SDKs it only means that their start code
+         * returned without an exception.
+         */
+        STARTED,
+
+        /** The start threw, could not be attempted, or was reported as failed by the SDK. */
+        FAILED
+    }
+
+    /**
+     * Holds no entry for an SDK until init has dealt with it. Only markSdk and sdkState touch it,
+     * because the TT callback may arrive on another thread.
+     */
+    private val sdkStates = mutableMapOf<AdSdk, SdkState>()
+
+    @Synchronized
+    private fun markSdk(sdk: AdSdk, state: SdkState) {
+        sdkStates[sdk] = state
+    }
+
+    /**
+     * Tells how the latest start of the given SDK went. Unlike ConfigProvider.onInitSuccess, which
+     * is also called when TT is late or has failed, this reports STARTED for TT only after a real
+     * success.
+     */
+    @Synchronized
+    fun sdkState(sdk: AdSdk): SdkState {
+        return sdkStates[sdk] ?: SdkState.NOT_STARTED
+    }
+
     private fun buildMediationConfig(): MediationConfig {
         return MediationConfig.Builder()
             .setPublisherDid(configProvider.publisherDid)
@@ -98,7 +146,9 @@
             MobadsPermissionSettings.setPermissionLocation(false)
             MobadsPermissionSettings.setPermissionStorage(false)
             MobadsPermissionSettings.setPermissionAppList(false)
+            markSdk(AdSdk.BAIDU, SdkState.STARTED)
         } catch (e: Exception) {
+            markSdk(AdSdk.BAIDU, SdkState.FAILED)
             e.printStackTrace()
         }
     }
@@ -114,7 +164,9 @@
                 null,
                 configProvider.oaid
             ) // OAID
+            markSdk(AdSdk.BEI_ZI, SdkState.STARTED)
         } catch (e: Exception) {
+            markSdk(AdSdk.BEI_ZI, SdkState.FAILED)
             e.printStackTrace()
         }
     }
@@ -129,7 +181,9 @@
             val appId = configProvider.gdtAppId
             LogUtils.info("AdManager", "初始化广点通appId====>$appId")
             GDTAdSdk.init(configProvider.context, appId)
+            markSdk(AdSdk.GDT, SdkState.STARTED)
         } catch (e: Exception) {
+            markSdk(AdSdk.GDT, SdkState.FAILED)
             e.printStackTrace()
         }
     }
@@ -175,7 +229,9 @@
                     })
                     .build()
             )
+            markSdk(AdSdk.KS, SdkState.STARTED)
         } catch (e: Exception) {
+            markSdk(AdSdk.KS, SdkState.FAILED)
             e.printStackTrace()
         }
     }
@@ -246,27 +302,36 @@
                 // Set by the start callback and read by the delayed check below; it is the only
                 // link between them.
                 var result = false
+                // Marked before start, so that an immediate callback is not overwritten.
+                markSdk(AdSdk.TT, SdkState.STARTING)
                 TTAdSdk.start(object : TTAdSdk.Callback {
                     override fun success() {
                         result = true
+                        markSdk(AdSdk.TT, SdkState.STARTED)
                         LogUtils.info("AdManager", "初始化成功")
                         configProvider.onInitSuccess()
                     }
 
                     override fun fail(code: Int, msg: String?) {
                         result = false
+                        markSdk(AdSdk.TT, SdkState.FAILED)
                         LogUtils.info("AdManager", "初始化失败：code:$code   msg:$msg")
                     }
                 })
                 // 兜底方案
+                // The SDK state is left alone here, since this is not a real success.
                 ThreadUtils.postDelayed(1000) {
                     if (!result) {
                         LogUtils.info("AdManager", "延时伪 初始化成功")
                         configProvider.onInitSuccess()
                     }
                 }
+            } else {
+                // build returned null, so TTAdSdk.start is never reached.
+                markSdk(AdSdk.TT, SdkState.FAILED)
             }
         } catch (e: Exception) {
+            markSdk(AdSdk.TT, SdkState.FAILED)
             e.printStackTrace()
         }
     }
@@ -335,12 +400,18 @@
         initGdt()
         if (isBeiZiConfigured()) {
             initBeiZi()
+        } else {
+            markSdk(AdSdk.BEI_ZI, SdkState.NOT_CONFIGURED)
         }
         if (isBaiduConfigured()) {
             initBaiduAds()
+        } else {
+            markSdk(AdSdk.BAIDU, SdkState.NOT_CONFIGURED)
         }
         if (isKsConfigured()) {
             initKs()
+        } else {
+            markSdk(AdSdk.KS, SdkState.NOT_CONFIGURED)
         }
     }
 
